The registration form can only be submitted by tapping the "注册并登录" button. On a phone keyboard, the action key on the account field does not reliably move to the password field. The action key on the password field does not submit the form either. Users have to close the keyboard and reach for the button.

Filling in the form should work from the keyboard alone. From the account field, the action key should go to the password field. From the password field, it should register, with the same checks, toasts and throttling as a tap on the button. A hardware Enter key should do the same and never submit twice.

Today the two inputs get only EditorInfo.IME_FLAG_NO_EXTRACT_UI as their IME options. That flag keeps the full-screen extract editor away in landscape. It says nothing about what the keyboard's action key should do. Neither input has an editor action listener either. Apart from a touch listener on the register button, the only ways this view reacts to the user are the click listener on the password toggle and the register button, both routed to onClick. On the account field the action key probably falls back to whatever the keyboard guesses. On the password field it probably just closes the keyboard. In both cases the user still has to find and tap the button, and it sits below the two rows.

I want the keyboard to finish the job. The account field should advertise a "next" action that moves focus to the password field. The password field should advertise a "done" action that submits. The submission must not become a second, slightly different copy of the validation. The onClick path for 8781858 already holds everything that matters: the AliPay.isIntervalElapsed() gate, the ordered length checks with their toasts, the optional startPoll, and the registerAccount call with loginCallback. So the password field's action calls registerButton.performClick(). That reaches onClick with the button's id, and everything behaves exactly like a tap. Because performClick goes through the click listener and not the touch listener, the RegisterButtonTouchListener is not involved. That is fine, since the registration logic lives in onClick.

For the listener I follow the file's existing pattern. RegisterView already implements View.OnClickListener and passes `this` to its children. I make it also implement TextView.OnEditorActionListener and add an onEditorAction method, instead of writing two anonymous classes. Adding an interface to the class declaration is compatible. RegisterButtonTouchListener only holds a RegisterView reference and constructs with one, and nothing about that changes. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The method signature needs KeyEvent, so android.view.KeyEvent becomes a new import.

The switch inside onEditorAction tells the two inputs apart by id, the same way onClick does. The id fields are static but not final, so they cannot be case labels. onClick already uses the literals 8781858 and 8781863 for that reason. I use 8781860 for the account input and 8781861 for the password input. The comment above the id constants warns that certain literals must stay in step with the constants. I extend it to name the onEditorAction cases and these two values, so the warning stays complete.

Hardware keyboards and some soft keyboards do not send IME_ACTION_NEXT or IME_ACTION_DONE. Instead they deliver Enter as a KeyEvent with IME_NULL, and a single-line field reports both the key-down and the key-up. If I acted on both halves, one Enter on the password field would call performClick twice. The interval gate would probably absorb the second call, but I do not want to lean on that. So I compute enterPressed from the event's key code. When it is an Enter that is not ACTION_DOWN, I return true straight away: the key-up is consumed and does nothing. The key-down then counts the same as the matching IME action for each field. For any other action, such as a different key, the method returns false. The text view then keeps its default handling.

Returning true after moving focus or clicking matters. It tells the text view that the action is handled, so it does not also run its own default for the action on top of ours. I deliberately do not hide the soft keyboard on submit. If validation fails, for example with a short account, the user sees the toast and can correct the field right away without reopening the keyboard.

Two examples. Suppose the account is "player1" (7) and the password "secret12" (8), and the user presses the action key in the password field. Today nothing is submitted. At most the keyboard closes, and the tap on the button is still needed. With the new handling, performClick runs the 8781858 case. If the interval has elapsed, the toast "正在请求注册" appears, startPoll runs when LoginManager is not yet enabled, and registerAccount receives "player1" and "secret12" untrimmed. Now suppose the account is "abc" and the password "secret12". Pressing "next" on the account field moves focus to the password field. Pressing "done" there gives the toast "账号和密码至少为6位", exactly as a tap would, and nothing is registered.

Other parts need adjusting too. Each setImeOptions call keeps IME_FLAG_NO_EXTRACT_UI and ORs in the action, so the landscape behaviour described in the existing comment is kept. I add a short line to that comment explaining the action. Each input then gets setOnEditorActionListener(this). The file header says "onClick is the only behaviour", which will no longer be true. I reword it to describe onClick and the new keyboard handling. The onClick javadoc still holds as it is: only the toggle and the button use this view as their click listener, and performClick arrives through the button.

A test should pin down several things. An IME_ACTION_NEXT on the account input gives focus to the password input and registers nothing. An IME_ACTION_DONE on the password input produces the same toast as a button tap for the empty, short, long and valid cases. An Enter key-down followed by its key-up on the password input triggers exactly one performClick. An unrelated action id returns false. Whether registerAccount is reached when the interval has not elapsed has to match a tap as well, and that falls out of reusing onClick.

@@ -3,8 +3,10 @@
  * hide password toggle, a register-and-login button, an agreement link and a one-key register
  * label, then validates the fields when the button is tapped. The constructor builds the whole
  * view tree at once and sizes everything by scaling design pixels against a 320 baseline of the
- * device density dpi. onClick is the only behaviour: the toggle tap flips the password masking,
- * and the button tap checks the field lengths and shows toasts. When the input is accepted, it
+ * device density dpi. onClick handles taps: the toggle tap flips the password masking, and the
+ * button tap checks the field lengths and shows toasts. onEditorAction lets the keyboard's action
+ * key move from the account field to the password field, and submit from the password field
+ * through the same checks as the button. When the input is accepted, it
  * starts LoginManager polling if needed and passes both strings and the stored LoginCallback to
  * registerAccount.
  */
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -34,11 +37,12 @@
 import com.android.image.utils.UiUtils;
 import com.android.yxcz.pay2.ShapedImageLayout;
 
-public final class RegisterView extends LinearLayout implements View.OnClickListener {
-	/**
-	 * View ids given to children through setId and matched in onClick and in RelativeLayout rules.
-	 * The account input rule, the button's setId and the onClick cases repeat the literal values
-	 * 8781868, 8781858 and 8781863, so those literals must stay in step with these constants.
+public final class RegisterView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+	/**
+	 * View ids given to children through setId and matched in onClick, onEditorAction and in
+	 * RelativeLayout rules. The account input rule, the button's setId and the onClick cases repeat
+	 * the literal values 8781868, 8781858 and 8781863, and the onEditorAction cases repeat 8781860
+	 * and 8781861, so those literals must stay in step with these constants.
 	 */
 	private static int LOGO_ID = 8781857;
 	private static int BUTTON_ID = 8781858;
@@ -199,7 +203,9 @@
 		this.accountInput.setHintTextColor(-5592406);
 		// IME_FLAG_NO_EXTRACT_UI keeps the keyboard from taking over the screen with its
 		// full-screen editor in landscape, so the form stays visible while typing.
-		this.accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// IME_ACTION_NEXT labels the action key so that it moves on to the password field.
+		this.accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		this.accountInput.setOnEditorActionListener(this);
 		this.accountInput.setTextSize(15.0F);
 		RelativeLayout.LayoutParams accountInputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Places the input to the right of the account icon; 8781868 is ACCOUNT_ICON_ID.
@@ -222,7 +228,9 @@
 		this.passwordInput.setId(PASSWORD_ID);
 		this.passwordInput.setHint("请输入密码");
 		this.passwordInput.setHintTextColor(-5592406);
-		this.passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// IME_ACTION_DONE labels the action key so that it submits the form like the button.
+		this.passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(this);
 		this.passwordInput.setTextSize(15.0F);
 		this.passwordInput.setSingleLine(true);
 		// The password starts masked, which matches toggleCount starting odd and the toggle
@@ -296,6 +304,41 @@
 		// The one-key label shares the agreement row's top margin and is pinned to the right edge.
 		// It has an id but no click listener.
 		this.agreementContainer.addView(this.oneKeyView, this.oneKeyParams);
+	}
+
+	/**
+	 * Handles the keyboard action key of the two inputs. The account field's "next" action moves
+	 * focus to the password field, and the password field's "done" action submits the form through
+	 * the same path as tapping the register button. A hardware Enter key behaves the same way, and
+	 * only its key-down event is acted on, so one press never submits twice.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView actionView, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consumes the key-up half of an Enter press so it neither submits again nor moves
+			// focus a second time.
+			return true;
+		}
+		switch (actionView.getId()) {
+			case 8781860:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					this.passwordInput.requestFocus();
+					return true;
+				}
+				break;
+			case 8781861:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// performClick reaches onClick with the button's id, so the interval check and
+					// every length check apply exactly as they do for a tap.
+					this.registerButton.performClick();
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return false;
 	}
 
 	/**
